A station history row saved without its orden or estado is silently stored with 0 in that column, although both are declared required. A forgotten value then looks like a genuine 0 in the history. A new row missing either value should not be stored as if 0 had been given. Reading the values should work as before.

Both orden and estado carry @Basic(optional = false), but they are a primitive int and a primitive short. A primitive always holds something, so the requirement can never be seen to be violated: a value nobody sets is the same 0 as one set on purpose. The constructor taking orderId, subOrderId and idEstacion makes this easy to hit, since it builds only the key, and its comment even says that the two values stay 0.

I hold the two values as Integer and Short, so that unset is null. The mapping annotations sit on the fields, the embedded key included, so the provider reads the field and meets the null, not what the getter returns. Depending on the provider, the save is then refused by its own optional check or, probably, by a not-null constraint in the database; that constraint still has to be checked. Rejecting 0 in the setters is no alternative, because 0 may be a legitimate orden or estado. Tracking assignment in separate flags is fragile, because a merge copies mapped state and would probably lose them.

Take new WamasOrderEstacionesHist(10, (short) 1, 3) followed by setOrden(2). At present estado is 0 and goes to the database as 0. With the new fields orden is 2 and estado is null, so the provider has a missing value to refuse, while getEstado() still returns 0. If setEstado((short) 0) is called too, the field holds a real 0 and the row can be saved as today. The getters keep their primitive return types and turn null into 0, which avoids an unboxing failure on a fresh instance.

Code that relies on the implicit 0 when saving now has to set it explicitly. The Java serialized form changes as well: with serialVersionUID at 1L, instances serialized with the primitive fields cannot be read back, so any long-lived serialized copies need checking. WamasOrderHist holds a list of these rows, so a cascaded save, if one is configured there, probably meets the same check. Tests should pin down that a key-only instance reads 0 from both getters, that saving it fails, and that explicit zeros are saved and reloaded.

@@ -30,12 +30,14 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected WamasOrderEstacionesHistPK wamasOrderEstacionesHistPK;
+    // orden and estado are wrappers so that a value never set is null, which optional=false rules
+    // out, and is not mistaken for a real 0 when the row is saved.
     @Basic(optional = false)
     @Column(name = "orden")
-    private int orden;
+    private Integer orden;
     @Basic(optional = false)
     @Column(name = "estado")
-    private short estado;
+    private Short estado;
     // insertable and updatable are false on both join columns, so changing wamasOrderHist does not
     // alter order_id or sub_order_id in the database.
     @JoinColumns({
@@ -44,7 +46,7 @@
     @ManyToOne(optional = false)
     private WamasOrderHist wamasOrderHist;
 
-    // Needed by JPA to instantiate loaded rows; numeric fields are 0 and references are null.
+    // Needed by JPA to instantiate loaded rows; every field is null, orden and estado included.
     public WamasOrderEstacionesHist() {
     }
 
@@ -60,7 +62,8 @@
         this.estado = estado;
     }
 
-    // Builds the key from the order id, sub-order id and station id; orden and estado stay 0.
+    // Builds the key from the order id, sub-order id and station id; orden and estado stay unset
+    // and have to be given before the row is saved.
     public WamasOrderEstacionesHist(int orderId, short subOrderId, int idEstacion) {
         this.wamasOrderEstacionesHistPK = new WamasOrderEstacionesHistPK(orderId, subOrderId, idEstacion);
     }
@@ -74,7 +77,8 @@
     }
 
     public int getOrden() {
-        return orden;
+        // Reads as 0 while unset.
+        return orden != null ? orden : 0;
     }
 
     public void setOrden(int orden) {
@@ -82,7 +86,8 @@
     }
 
     public short getEstado() {
-        return estado;
+        // Reads as 0 while unset.
+        return estado != null ? estado : (short) 0;
     }
 
     public void setEstado(short estado) {
